The kitchen row only hints at how long a dish has been waiting, through a background colour that fades from green to red over the first hour. After that hour every late line looks the same. Staff cannot read the actual waiting time. The order line should offer its elapsed waiting time as short text, bindable like the other row texts, for lines the kitchen is still working on.

Today the only use of the order time beyond plain formatting, ids and sorting is in `mark`. For a line that `is_processing()`, it parses `timestamp` with `Ut.dateFormat` and subtracts it from the current time. It caps the difference at one hour and turns that into a fraction for `Ut.interpolateColor`. If parsing fails, the fraction stays 0. A line waiting 45 minutes gives 0.75, and so a reddish tint. A line waiting 90 minutes and one waiting three hours both give 1, the same full red. The colour is a good glance signal, but it carries no number. The other row texts (`getjam`, `gettgl`, `gettimestamp`) only show when the order was placed, so the cook has to do the arithmetic.

I want a `View`-taking getter in the same style as `getnote` and `getcust_id`, so the row binding can probably pick it up by name. It returns the waiting time as hours and two-digit minutes. For 45 minutes it gives "0:45", and for 90 minutes it gives "1:30". I use a plain numeric format so I don't need new string resources and it reads the same in every language. Once a line is no longer processing (sent, finished, cancelled or deleted), the waiting time means nothing. So the getter returns an empty string then, which matches how `mark` falls back to a white background. Whether the kitchen row layout already has a view that binds this text still has to be checked.

The elapsed time is now needed in two places, so I move the parse-and-subtract into one small private helper instead of copying the try/catch. The helper returns a `Long` and gives `null` when the timestamp cannot be parsed. That keeps "unknown" separate from a real zero. `mark` then computes the same fraction as before: null gives 0, and any other value is capped at 3600000 ms and divided by 3600000. Its colours stay exactly as they are, including the case of a timestamp in the future. There the difference is negative and passes through the cap unchanged, as it does today. For the text, a negative difference would give nonsense, so the getter clamps the minutes at zero and shows "0:00".

Edge cases. An unparseable or null `timestamp` makes the helper return null, so the text is empty and the tint is pure green, as before. A line at exactly 60 minutes shows "1:00". Minutes are whole minutes by truncation, so 59 minutes 59 seconds still shows "0:59". Nothing that callers use changes: `getId`, `tempId`, the JSON maps and the status checks are untouched, and the new getter is only additive.

A test should pin these down. With a timestamp 45 minutes ago and status PROCESSING, the text is "0:45" and the `mark` fraction is 0.75. At 90 minutes the text is "1:30" and the fraction is capped at 1. Status SEND gives an empty string. A garbage timestamp gives an empty string and a fraction of 0.

@@ -282,6 +282,16 @@
 		return Ut.convertTimeStamp(this.timestamp, "dd/MM/yy HH:mm");
 	}
 	
+	public String getwait(View v) {
+		// Waiting time as hours:minutes, only while the kitchen is still working on the line;
+		// empty when finished or when the timestamp cannot be parsed.
+		if(!is_processing()) return "";
+		Long elapsed = elapsedMillis();
+		if(elapsed == null) return "";
+		long minutes = Math.max(0, elapsed / 60000);
+		return String.format("%d:%02d", minutes / 60, minutes % 60);
+	}
+	
 	public String getprice() {
 		// Prices are hidden in kitchen mode.
 		return Profile.getCurrent().hasFeature("kitchen") ? "" : Util.asCurrency(getPrice());
@@ -319,17 +329,23 @@
 	public void mark(View view) {
 		if(is_processing()) {
 			// fades from green to red over the first hour since the order was placed
-			float ret = 0;
-			try {
-				// For example 30 minutes gives 1800000 / 3600000 = 0.5; the value is capped at 1
-				// after an hour and stays 0 if the timestamp cannot be parsed.
-				ret = Math.min(1000 * 3600, System.currentTimeMillis() - Ut.dateFormat.parse(this.timestamp).getTime())/(float)(1000 * 3600);
-			} catch (Exception e) {
-			}
+			// For example 30 minutes gives 1800000 / 3600000 = 0.5; the value is capped at 1
+			// after an hour and stays 0 if the timestamp cannot be parsed.
+			Long elapsed = elapsedMillis();
+			float ret = elapsed == null ? 0 : Math.min(1000 * 3600, elapsed)/(float)(1000 * 3600);
 			// The mask sets alpha to 0x77 so the colour is translucent.
 			view.setBackgroundColor(Ut.interpolateColor(0xff00ff00, 0xffff0000, ret)&0x77FFFFFF);
 		} else view.setBackgroundColor(0xffffffff);
 	}
+	
+	private Long elapsedMillis() {
+		// Milliseconds since the order was placed, or null if the timestamp cannot be parsed.
+		try {
+			return System.currentTimeMillis() - Ut.dateFormat.parse(this.timestamp).getTime();
+		} catch (Exception e) {
+			return null;
+		}
+	}
 
 	public double getPrice() {
 		return price;
